Setting the net.meltalia.api system property to an address with a path but no final slash makes every service fail while it is being built. Such a value should work just like the same address with the slash, because the omission is easy to make and the intent is clear.

The createRetrofit builder hands the value of net.meltalia.api straight to baseUrl. Retrofit refuses a base URL whose path does not end in a slash, because relative paths would then resolve against the parent and drop the last segment. That is a sensible rule for a library, but here the value is typed by whoever launches the program, and the present comment merely warns about the rule. The built-in default already ends in a slash, so only overridden values are affected.

I want to complete the value where it is read, before Retrofit sees it. Doing it in provideService or in each provider would spread one rule over several places, and all services go through createRetrofit anyway. A small private function that returns the finished base URL keeps the builder chain readable and gives the explanation a natural home. The comment on provideService then only needs to say where the base URL comes from.

Take a property holding a host followed by /v2. Today that exact text reaches baseUrl and is rejected; afterwards it becomes the host followed by /v2/, and service paths resolve beneath it. With /v2/ the text is the same before and after. Blindly appending would be wrong in two cases. If the value contains a query or fragment, a slash at the very end lands there and not in the path, so I leave such values without one and Retrofit judges them as it does now. If the value has stray whitespace after its slash, the check for a final slash would miss it, so I trim first. An empty property still does not form a valid address and is still refused.

The provider signatures stay as they are, so the tests that construct AppModule directly and call provideNews and provideAccount keep compiling. A test worth having sets the property with and without the final slash, builds a service each time, and checks that requests go to the same address. It should also cover trailing whitespace and a value with a query after the slash, and restore the property afterwards, since it is global to the process.

@@ -119,16 +119,26 @@
         converterFactory: GsonConverterFactory
     ): Retrofit =
         Retrofit.Builder()
-            .baseUrl(System.getProperty("net.meltalia.api", "https://api.example/"))
+            .baseUrl(apiBaseUrl())
             .client(okhttpClient)
             .addConverterFactory(converterFactory)
             .build()
 
     /**
+     * The base URL comes from the net.meltalia.api system property, with a built-in default as
+     * fallback. Retrofit rejects a base URL whose path does not end in a slash, so a missing one
+     * is added here. A URL with a query or fragment gets none, since a slash at its end would not
+     * land in the path.
+     */
+    private fun apiBaseUrl(): String {
+        val url = System.getProperty("net.meltalia.api", "https://api.example/").trim()
+        val hasQueryOrFragment = '?' in url || '#' in url
+        return if (url.endsWith("/") || hasQueryOrFragment) url else "$url/"
+    }
+
+    /**
      * Calls createRetrofit each time, so every service gets a separate Retrofit that shares the
-     * client and converter. The base URL comes from the net.meltalia.api system property, with a
-     * built-in default as fallback. Retrofit rejects a base URL whose path does not end in a
-     * slash, and the services' relative paths resolve against it.
+     * client and converter. The services' relative paths resolve against apiBaseUrl.
      */
     private fun <T> provideService(
         okhttpClient: OkHttpClient,
